When binding a schedule row with default arguments, callers can leave out the schedule view, episode title and images, but not the episode summary, network name or channel number. Mask bits 128, 256 and 512 should default those three to null, so partly known listings bind consistently.

The defaults mask follows a positional rule: bit n stands for the parameter at index n counted from itemView. Only 32, 64 and 1024 are acted on, and the comment says that other bits have no effect. That leaves a hole between the title and the image list. The three strings at indexes 7, 8 and 9 keep whatever the caller supplied, even when the mask marks them as omitted. A listing with no title often has no summary either, yet only the title can be left to its default.

I fill the hole with the same kind of check the neighbours use, giving null for each string, because null is already what an omitted title becomes. A separate entry point for sparse listings would duplicate the long parameter list and bypass a numbering that already reserves these positions. An empty string would also make an omitted summary behave differently from an omitted title. The comment has to list the new bits, since its claim about other bits would otherwise be wrong.

Take mask 192 with the title "Pilot" and the summary "A new start". Today the title becomes null while the summary stays "A new start"; afterwards both are null. With mask 896, today all three strings pass through these checks untouched, and afterwards summary, network name and channel number are all null. Mask 96 still clears only the view and the title, and 1024 still swaps in the empty image list.

The visible difference is for a caller that sets 128, 256 or 512 while passing a real string: that string is now dropped. This is the meaning the numbering implies, and such callers are probably rare because the bits do nothing today. ScheduleExpandAdapter implements this contract, so it still has to be checked that its binding accepts null for these three values. A test should set each new bit alone and confirm that only its own argument changes, then cover 896 and the existing 96.

@@ -43,14 +43,28 @@
       }
 
       // Bit n of the mask replaces the parameter at index n counted from itemView: 32
-      // scheduleView, 64 listingEpisodeTitle, 1024 listImages; other bits have no effect. Example:
-      // mask 96 (32 + 64) nulls both scheduleView and the title and keeps the caller's list.
+      // scheduleView, 64 listingEpisodeTitle, 128 listingEpisodeSummary, 256 networkName, 512
+      // channelNumber, 1024 listImages; other bits have no effect. Examples: mask 96 (32 + 64)
+      // nulls both scheduleView and the title and keeps the caller's list; mask 896
+      // (128 + 256 + 512) nulls the summary, the network name and the channel number.
       if((defaultsMask & 32) != 0) {
         scheduleView = null;
       }
 
       if((defaultsMask & 64) != 0) {
         listingEpisodeTitle = null;
+      }
+
+      if((defaultsMask & 128) != 0) {
+        listingEpisodeSummary = null;
+      }
+
+      if((defaultsMask & 256) != 0) {
+        networkName = null;
+      }
+
+      if((defaultsMask & 512) != 0) {
+        channelNumber = null;
       }
 
       if((defaultsMask & 1024) != 0) {
